The collection test always seeds the bill number code rule at serial 0, so it only ever sees the first numbers the rule hands out. A service that ignored the stored serial and always counted from 1 would still pass. The test should be able to start the code rule at another serial and check that newly collected bills continue from it. It should also check that the bill collected earlier keeps its own number. The first bill's number, which a comment already promises but nothing asserts, should be checked too. Existing checks stay as they are.

Today `collect` builds one fixed scenario and fills in only two things: the org on the collect-screen record and the `returnData` the screen receives. Everything else in the seeded data is fixed text. That includes the `bos_coderule` entry for `ap_invoice`, with prefix `INV` and `"serial": 0`. The first test relies on that zero. Its comment says SN-1 gets INV000001 and SN-2 the next number, but it asserts only `"INV000002"` for SN-2.

The weakness is that a rule starting at 0 cannot tell two behaviours apart. In one, the service reads the rule's stored serial and advances it. In the other, it numbers the bills of one collection from 1 no matter what is stored. Both give INV000001 and INV000002 here. So the numbering assertion is weaker than its comment suggests, and the fixture has no way to put the rule anywhere else.

What I want is a small option on the fixture: the serial the code rule stands at before the collection runs. With it, a new test can start the rule somewhere other than 0 and check that the picked invoices are numbered from there. A collection that treats its own bills as the first ever numbered would then fail.

I add the option as a second `collect` with an extra `int codeRuleSerial` between `org` and `returnData`. The existing two-argument `collect` stays and delegates with 0. Its one-line Javadoc about org 100, fee business and SN-3 stays on it, and the new method gets a short Javadoc of its own. I could instead change every call site to pass 0 explicitly. That touches three calls in the two existing tests for no gain, and it hides the fact that 0 is the ordinary case. The overload keeps those tests unchanged and makes the new one read as a deviation from the usual setup.

The serial goes into the text block the same way the org already does, with `%d` in place of the literal 0 in the `bos_coderule` line. One detail needs care. `formatted` fills placeholders in the order they appear in the text, and the code rule line comes before the `ap_invcollect` line that holds the org. So the arguments must be `(codeRuleSerial, org, returnData)`, not the order of the method's parameters. Swapping them would not fail to compile. For org 100 and serial 0 it would quietly seed a rule at serial 100 and point the screen at org 0, which would break the existing tests in a confusing way. That is worth a comment where the arguments are passed.

The header comment describes what `collect` seeds. It lists the collect-screen record, the SN-3 bill and the three cloud invoices, and it would be incomplete if it said nothing of the code rule now that it can vary. I extend that sentence to say the rule stands at serial 0 unless a starting serial is given. The comment in the first test about the rule starting at 0 stays true, because that test still goes through the two-argument `collect`.

While I am in the first test I also assert `"INV000001"` for SN-1, next to the existing SN-2 assertion. The comment already states it, and with both numbers checked the baseline case is pinned at both ends. No existing check is loosened or dropped.

For the new test I pick serial 7 and have the screen return `"SN-1,SN-2"` with state `"0"`. Leaving SN-3 out of the pick keeps this test about numbering, not about detecting earlier bills, which the first test already covers.

Under the present fixture this case cannot be expressed at all, and the nearest case, serial 0, gives INV000001 and INV000002. With the rule at 7 I expect SN-1 to get INV000008 and SN-2 to get INV000009. That follows the same pattern the existing comment describes: the next serial after the stored one, padded to six digits after the prefix. I keep the serial small on purpose. Padding and overflow when the digit count grows are not pinned by anything in the file, and I do not want the test to assert more than the existing lines imply.

The test also asserts a few neighbouring facts. The removed serial numbers are SN-1 and SN-2, compared through `Set.copyOf` as in the first test so order does not matter. The stored bills, keyed by `bySerialNo`, are exactly SN-1, SN-2 and the seeded SN-3. The seeded bill still carries `"INV-OLD"`, so a service that renumbered existing bills while advancing the rule would be caught. The screen has no messages, matching the success case. Because `bySerialNo` goes through `Collectors.toMap`, a duplicate bill for any serial number would already throw before the assertions.

There are things I leave alone. The new test does not assert the second bill's id, because only the first bill's id is tied to the `actionId` suffix in the existing comments. It does not assert `getHasExistInvoices` when nothing picked was collected before, since nothing shown tells me whether that is an empty list or null. Nothing else in the seeded data, the steps or the helpers `bySerialNo` and `requests` changes, and the second test with the cancelled pick and the org 200 case runs exactly as before through the two-argument `collect`.

@@ -1,7 +1,8 @@
 /*
  * Runs collection of cloud invoices picked on the collect screen, where no source bill exists, and
  * checks the saved collection bills and screen messages. collect seeds a collect-screen record
- * whose org is the argument, one collection bill already made for SN-3, and three cloud invoices.
+ * whose org is the argument, one collection bill already made for SN-3, three cloud invoices, and
+ * a bill number code rule that stands at serial 0 unless a starting serial is given.
  * returnData carries the picked serial numbers in msg and the pick outcome in state. The steps
  * call collectInvoice on that screen and then read every stored collection bill. bySerialNo and
  * requests pull the stored bills and the screen's messages out of the step results.
@@ -24,6 +25,14 @@
 
     /** The collect screen (org 100, fee business) picked cloud invoices; SN-3 was collected before. */
     private static List<Map<String, Object>> collect(long org, String returnData) {
+        return collect(org, 0, returnData);
+    }
+
+    /**
+     * As above, with the bill number code rule already standing at codeRuleSerial, as it does once
+     * other bills have been numbered.
+     */
+    private static List<Map<String, Object>> collect(long org, int codeRuleSerial, String returnData) {
         // org is set only on the collect-screen record, so passing 200 points the screen at an org
         // with no cloud settings while the caller stays on org 100.
         return Runner.run("""
@@ -33,7 +42,7 @@
                "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
                "ap_init": [{"org": {"$ref": "bos_org", "id": 100}, "standardcurrency": {"$ref": "bd_currency", "id": 1}}],
                "bd_invoicetype": [{"id": 44, "number": "4", "name": "Special"}],
-               "bos_coderule": [{"bizobject": "ap_invoice", "prefix": "INV", "serial": 0}],
+               "bos_coderule": [{"bizobject": "ap_invoice", "prefix": "INV", "serial": %d}],
                "er_bd_kdinvoicecloudcfg": [{"org": 100, "taxregnum": "91BUYER", "firmname": "Head office", "clientid": "c1", "clientsecret": "s1"}],
                "ap_invcollect": [{"id": 5, "org": {"$ref": "bos_org", "id": %d}, "biztype": "FEE"}],
                "ap_invoice": [{"id": 40, "billno": "INV-OLD", "billstatus": "C", "serialno": "SN-3", "org": {"$ref": "bos_org", "id": 100}}]
@@ -49,7 +58,9 @@
                {"factory": "ap_nosrccollect", "method": "collectInvoice",
                 "args": [{"actionId": "selectInvoice_555", "formView": {"$view": "ap_invcollect", "id": 5}, "returnData": %s}]},
                {"stored": "ap_invoice"}]}
-            """.formatted(org, returnData));
+            """.formatted(codeRuleSerial, org, returnData));
+        // The code rule line comes before the collect-screen record, so the serial is formatted
+        // first.
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +97,7 @@
         assertEquals("FEE", first.get("biztype"));
         assertEquals(44L, first.get("invoicetypef7"));
         // The code rule starts at serial 0, so SN-1 gets INV000001 and SN-2 gets the next number.
+        assertEquals("INV000001", first.get("billno"));
         assertEquals("INV000002", invoices.get("SN-2").get("billno"));
         // A successful pick leaves the screen with no messages.
         assertEquals(List.of(), requests(results.get(0)));
@@ -101,4 +113,20 @@
         assertEquals(List.of("error: 组织200未配置金蝶发票云。"), requests(notJoined.get(0)));
         assertEquals(Set.of("SN-3"), bySerialNo(notJoined.get(1)).keySet());
     }
+
+    @Test
+    void theNewBillNumbersContinueFromWhereTheCodeRuleStands() {
+        List<Map<String, Object>> results = collect(100, 7, "{\"msg\": \"SN-1,SN-2\", \"state\": \"0\"}");
+        CloudInvoiceResultVO result = (CloudInvoiceResultVO) results.get(0).get("result");
+        assertEquals(Set.of("SN-1", "SN-2"), Set.copyOf(result.getHasRemoveSerialNos()));
+        Map<String, Map<String, Object>> invoices = bySerialNo(results.get(1));
+        assertEquals(Set.of("SN-1", "SN-2", "SN-3"), invoices.keySet());
+        // The code rule stands at serial 7, so the two new bills take the next two numbers rather
+        // than starting again from INV000001.
+        assertEquals("INV000008", invoices.get("SN-1").get("billno"));
+        assertEquals("INV000009", invoices.get("SN-2").get("billno"));
+        // The bill collected before keeps its own number.
+        assertEquals("INV-OLD", invoices.get("SN-3").get("billno"));
+        assertEquals(List.of(), requests(results.get(0)));
+    }
 }
